When the simple text layout can't be bound, the failure is messy in two ways. Inflating with attachToParent set to true leaves the unusable layout sitting in the parent, even though the caller only gets an exception. And if the missing view's id is unknown to the app's resources, the caller gets a resource lookup error instead of the "Missing required view with ID: " NullPointerException. A failed bind should leave the parent as it was and always report the missing view, giving the raw id in hex when it has no name. Successful inflation and messages for ids that have names must stay as they are.

The inflate method creates the view detached, passing false as the last argument, so the parent only supplies layout params. It then adds root to the parent when attachToParent is true, and only after that calls bind(root). The order is the problem: bind is the step that can reject the layout, and by the time it does, the parent already holds the child.

Take a parent with no children, attachToParent true, and a layout that lacks its value text. Today parent.addView(root) runs first and the child count goes to 1, then bind throws. The caller has no binding and no reference to the child, yet the half-usable view stays on screen. A caller that catches the exception and tries again adds a second one. With the bind done first, the exception leaves before addView is reached and the count stays at 0.

The second weakness is in the error path at the end of bind. It turns id into a name through getResourceName and puts that into the NullPointerException message. That call does not return null for an unknown id; it throws Resources.NotFoundException. So the line meant to explain the failure can itself fail, and the intended exception is never built. The ids come from ViewIds, so a constant that has drifted from the packaged resources is probably one way to get here, and it is also a case where the view lookup would find nothing. The diagnosis breaks just when it is needed.

Suppose ViewIds.valueText were 0x7f0a0042 and the resource table had no such entry. Under the present lines the caller gets a NotFoundException about a resource, with nothing to say that a required view was absent from a layout. Under the new lines the lookup failure is caught and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If the id does resolve, getResourceName supplies the same text as before and the message does not change.

For the attach order I considered leaving addView where it is and removing the child again when bind throws. That would need a catch around bind, and the parent would still go through an add and a remove, which triggers layout requests and any hierarchy listener for a view that never should have been there. Binding first needs no cleanup. It is also safe, because bind works on root alone: the resources it asks for come from the view's own context, which the view has while detached. Passing attachToParent straight to the inflater is no help either, since that attaches before binding too and returns the parent instead of the new root.

For the name lookup I prefer a small private helper that catches only Resources.NotFoundException. Catching every RuntimeException there would hide unrelated faults. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and alter a message that is useful now. Hex is the natural fallback, since that is how resource ids are usually written and searched for.

Callers that succeed should notice nothing. CampaignAdapter inflates with its parent and false, so it never reaches addView in this method, and it goes on using getRoot and valueText on the result. With attachToParent true and a sound layout, the root is still in the parent when inflate returns. A null parent combined with true still ends in a NullPointerException at addView; the only difference is that a layout that also fails to bind now reports that fault first. I am leaving that precondition alone, as the existing comment already states it.

Tests should pin down both halves. One inflates with true against a layout without the value text and checks that the exception is thrown and the parent's child count is unchanged; its counterpart uses a good layout and expects exactly one child, the binding's root. Another makes the resource lookup throw NotFoundException and expects a NullPointerException whose message ends in the hex id, while a resolvable id still yields its resource name.

@@ -1,9 +1,12 @@
 /*
  * Wraps the simple text layout: inflate creates it and calls bind, which requires a hint view and
- * a value view and keeps the root and the value text as fields.
+ * a value view and keeps the root and the value text as fields. The parent only ever receives a
+ * layout that has bound, and a missing view is always reported as a NullPointerException that
+ * identifies it.
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,14 @@
         // Inflated detached, with parent only supplying layout params; attachToParent true needs a
         // non-null parent for addView.
         View root = inflater.inflate(LayoutIds.simpleText, parent, false);
+        // Bound before it is attached: bind throws on an unusable layout, and the parent must not be
+        // left holding a child that the caller has no binding for.
+        SimpleTextBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,8 +79,20 @@
             }
         }
         // Example: a layout with no valueText view leaves id at ViewIds.valueText and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names it, or gives its number when the resources have no name for it.
+        String missingId = describeViewId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Text for a view id in an error message: the resource name if there is one, else the id in hex.
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is absent from the resources is itself a reason for the view to be missing,
+            // so the lookup failure must not replace the error being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
